The confirm popup shown before a large export states the selection's size only as a whole number of units. Once the unit is gigabytes that is very coarse: a selection of one and a half gigabytes cannot be described as such, and users are asked to confirm an export on a figure that may be off by hundreds of megabytes. The popup should give the size to one decimal place when the selection does not come to a whole number of units, in the same unit as today. Sizes that are whole should read exactly as they do now.

The popup message is built from two arguments, a size and a unit, both taken from the same byte count in logsSize. The size comes from ZalmerioUtil.convertSizeToUnit and is held in a long, so whatever fraction there was is gone before the dictionary phrase is filled in. With megabytes that hardly matters, but with gigabytes the lost part can be most of a gigabyte, and the size is the one fact the user has to weigh before confirming.

The unit text still has to come from ZalmerioUtil.getSizeUnit, because I want the wording to stay as it is. That means my number must be expressed in precisely the unit that method names. Picking the largest fitting power of 1024 on my own would be risky: if the utility stops at gigabytes, for example, a two-terabyte selection would come out as 2 next to a gigabyte label. Changing convertSizeToUnit itself is no better, since other code probably relies on its whole-number result.

So I let the existing whole number tell me the unit. Starting from one byte, I step up by factors of 1024 until the byte count divided by the step is no longer above the whole number. If the quotient then equals it, I have the unit and can divide again with one decimal. If it does not match, the utility rounds or counts in some other way, and I return its whole number as before. I expect it to truncate with steps of 1024, but that still has to be checked; if it rounds to the nearest unit, those sizes it rounds up simply keep today's text.

Take 1,610,612,736 bytes, which is 1.5 times 1024 cubed. Assuming truncation, the present lines pass 1 with the gigabyte unit. The new lines see quotients of 1,610,612,736, then 1,572,864, then 1,536, then 1, stop there, and pass 1.5. For 2,147,483,648 bytes both old and new pass 2, because a decimal of zero falls back to the plain whole number, so the message does not turn into 2.0.

I cut the decimal off instead of rounding it. Rounding up could turn something just under 1024 megabytes into 1024.0 while the unit still says megabytes, and it could push the whole part past the number shown today. Cutting keeps the whole part identical and understates by less than a tenth: 2,013,265,920 bytes, or 1.875 gigabytes, reads as 1.8. BigDecimal gives me that division without floating-point noise or an overflow from multiplying by ten. The loop also checks the step against the byte count divided by 1024 before growing it, so it neither overflows nor reaches a zero divisor, and a byte count of zero leaves it at once.

The argument handed to getDictionaryPhrase becomes a Number: a Long for whole sizes, as now, and a BigDecimal otherwise. The call already mixes a number and a string, so its parameters are probably loosely typed. I prefer a number over preformatted text so that any locale-aware formatting in the phrase can still choose the decimal separator. What needs checking is the phrase stored under the message key in each language: a placeholder that insists on an integer would hide or reject the decimal. The REST resource only creates the executer and sets the selection, so nothing changes for it.

A test should pin down a fractional gigabyte size, an exact one, a size just short of the next unit, and a fraction below a tenth, which should come out as the whole number. It should compare the size argument together with the unit, since the two agreeing is the real requirement. A small byte count is worth including too, where the unit is probably bytes and no decimal can appear.

@@ -5,6 +5,9 @@
  * confirm popup. The popup's localized message carries the size in a readable unit.
  */
 package zalmerio.middleware.bl.manager.administration.FoldersAndLogs.executers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.util.ZalmerioUtil;
@@ -19,6 +22,9 @@
 public class SelectModulesToExportBEExecuter extends BEExecuter {
 	
 	private static final String MESSAGE_KEY = "manager.popup.export.logs.and.folders";
+	// Each size unit holds this many of the next smaller one.
+	private static final long UNIT_STEP = 1024L;
+	private static final int SIZE_DECIMALS = 1;
 	private ModelMultiSelection modelMultiSelection;
 	private FoldersAndLogsHelper helper = new FoldersAndLogsHelper();
 
@@ -42,12 +48,36 @@
 		popupModel.setPopupType(PopupType.CONFIRM);
 		ZalmeRioDictionary zalmeRioDictionary = userData.getLocalizationService().getZalmeRioDictionary();
 		// Size and unit are derived separately from the same byte count and passed as the two
-		// message arguments.
-		long size = ZalmerioUtil.convertSizeToUnit(logsSize);
+		// message arguments. The size has a decimal when it is not a whole number of units.
+		Number size = toDisplaySize(logsSize);
 		String sizeUnit = ZalmerioUtil.getSizeUnit(logsSize);
 		String msg = zalmeRioDictionary.getDictionaryPhrase(MESSAGE_KEY, size, sizeUnit);
 		popupModel.setMessage(msg);
 		return popupModel;
+	}
+
+	/**
+	 * Expresses a byte count in the unit that ZalmerioUtil picks for it, with one decimal that is
+	 * cut off, not rounded, so that the whole part stays the one ZalmerioUtil gives. A count
+	 * whose decimal would be zero comes back as the plain whole number.
+	 */
+	private Number toDisplaySize(long bytes) {
+		long wholeUnits = ZalmerioUtil.convertSizeToUnit(bytes);
+		// Step up through the units until the quotient has come down to the whole number.
+		long unitBytes = 1L;
+		while ((bytes / unitBytes > wholeUnits) && (unitBytes <= bytes / UNIT_STEP)) {
+			unitBytes *= UNIT_STEP;
+		}
+		if (bytes / unitBytes != wholeUnits) {
+			// The unit can not be told from the whole number, so a decimal might contradict it.
+			return wholeUnits;
+		}
+		BigDecimal exactUnits = BigDecimal.valueOf(bytes)
+				.divide(BigDecimal.valueOf(unitBytes), SIZE_DECIMALS, RoundingMode.DOWN);
+		if (exactUnits.compareTo(BigDecimal.valueOf(wholeUnits)) == 0) {
+			return wholeUnits;
+		}
+		return exactUnits;
 	}
 
 	public ModelMultiSelection getModelMultiSelection() {
